When an ad supplies a button background colour but no usable text colour, the call-to-action label keeps its default colour and may be unreadable. The label should then contrast with an opaque background. Valid ad text colours must still win.

Today bindButtonTextColor looks only at ctaTextColor. If that value is null, or parseColorOrNull rejects it, the chain ends in null and setTextColor is never called, so the label keeps whatever colour the layout or theme gave it. The ad can also carry its own ctaBackgroundColor, which is probably painted onto the same button separately. The two colours therefore come from sources that know nothing about each other, and dark text on a dark button is a possible result.

I want the text colour to fall back to black or white, chosen from the brightness of the ad's background colour. The fallback belongs in bindButtonTextColor, because that is where the absence of a usable text colour becomes known. A fixed fallback colour would only move the problem to other backgrounds. For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. It needs only the channel accessors on android.graphics.Color, so one import is enough, and it avoids Color.luminance, which requires API 24.

Take a background of "#202020" with no text colour, and assume it parses to an opaque colour. At present no text colour is set; with the fallback the brightness is 32, below the threshold of 128, so the label becomes white. For "#FFEB3B" the brightness is 220 and the label becomes black. If the ad also sends a text colour that parses, that colour is applied exactly as now, even if it contrasts poorly, because it is the advertiser's explicit choice.

A translucent background is different: what the user sees depends on what lies behind the button, so the colour value alone does not decide readability. In that case I leave the label alone, as I do when the background colour is missing or unparsable. Tests should pin down a dark and a light background without a text colour, an unparsable text colour with a valid background, a valid text colour taking precedence, and a translucent background leaving the label untouched. The factory builds the renderer with just the template ad, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.solrarel.advertising.baxterandroid.data.providers.google.nativead.template
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,21 @@
     }
 
     private fun bindButtonTextColor(view: View) {
-        ctaTextColor?.let { parseColorOrNull(it) }?.let { color ->
+        // Without a usable text colour, one that is readable on the ad's background colour is used.
+        val textColor = ctaTextColor?.let { parseColorOrNull(it) }
+                ?: ctaBackgroundColor?.let { parseColorOrNull(it) }?.let { readableColorOn(it) }
+        textColor?.let { color ->
             view.findViewById<Button>(TagKeys.adBtnCallToAction).setTextColor(color)
         }
+    }
+
+    /** Black or white, whichever suits the background, or null if the background is translucent. */
+    private fun readableColorOn(background: Int): Int? {
+        // What shows through a translucent background is unknown, so no colour is suggested.
+        if (Color.alpha(background) < 255) return null
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /** For call to action. */
